The rename and edit-url dialogs save whatever the user confirms, exactly as typed. Confirming an empty or all-space title leaves a row with no label. Confirming an empty url stores a bookmark that later hands an empty "url" back to the caller as a successful pick. Pasted values also keep stray leading and trailing spaces.

Both edits should store the trimmed value, ignore blank input, and skip the write and reload when nothing actually changed.

Today both `renameBookmark` and `editBookmarkUrl` open `DialogUtils.inputText` pre-filled with the current value. In the callback they only check `ok`. If it is true, they pass `text` straight to `Bookmark.updateTitle` or `Bookmark.updateUrl` and then call `activity.loadBookmarks()`. Nothing looks at what the text is.

A user who clears the field and presses ok wipes the title or url in storage. The url case is the worse one. The tap handler puts `tag.getString("url")` into the result intent with `RESULT_OK` and finishes, so a bookmark with an empty url later returns an empty url to whatever screen asked for a pick. Pasted urls often carry a trailing space or newline, and those get stored verbatim too.

The fix stays inside the two callbacks, because that is where the typed text first reaches this class. I normalise the text there: a null text becomes "", and anything else is trimmed. If the result is empty, the callback returns without touching storage, so the old value stays.

If the trimmed value equals the value the dialog was pre-filled with (the captured `title` or `url` local), the callback also returns. There is nothing to write, and `loadBookmarks` does not need to redraw the list. Otherwise the trimmed value is what goes to `updateTitle` or `updateUrl`.

I turn `if (ok)` into an early return so the two extra exits read the same way. I considered rejecting blank input inside the dialog instead, but `DialogUtils` is shared and probably used for input where blank is valid. Keeping the rule here ties it to bookmarks only.

Edge cases:
- A null stored title or url makes `newTitle.equals(title)` false, so a real new value is still written.
- The captured locals are effectively final, so the anonymous callbacks can read them as before.
- The delete path and the tap path are untouched.

Callers notice three things. Blank confirmations are now no-ops. Surrounding whitespace no longer reaches storage. Confirming an unchanged value no longer triggers a reload.

Two examples. With a stored title "Docs" and input "  Docs  ", the present code calls `updateTitle(id, "  Docs  ")` and reloads. The new code trims to "Docs", sees it is unchanged, and does nothing. With a stored url "https://a.example/x" and input "", the present code stores "" and a later tap returns an empty url with `RESULT_OK`. The new code returns early and the old url survives.

A test should cover four cases:
- An empty or spaces-only title or url leaves storage unchanged and does not reload.
- " https://b.example/ " is stored as "https://b.example/".
- A confirmed but unchanged value causes no write.
- A cancelled dialog still does nothing.

@@ -73,10 +73,16 @@
         DialogUtils.inputText(activity.getActivity(), "input new title", title, new DialogUtils.InputDialogCallback() {
             @Override
             public void onResult(boolean ok, String text) {
-                if (ok) {
-                    Bookmark.updateTitle(object.getLongValue("id"), text);
-                    activity.loadBookmarks();
+                if (!ok) {
+                    return;
                 }
+                String newTitle = text == null ? "" : text.trim();
+                // A blank title would leave an unlabelled row, and an unchanged one needs no write.
+                if (newTitle.isEmpty() || newTitle.equals(title)) {
+                    return;
+                }
+                Bookmark.updateTitle(object.getLongValue("id"), newTitle);
+                activity.loadBookmarks();
             }
         });
     }
@@ -86,11 +92,18 @@
         DialogUtils.inputText(activity.getActivity(), "input url", url, new DialogUtils.InputDialogCallback() {
             @Override
             public void onResult(boolean ok, String text) {
-                if (ok) {
-                    // Updates by the stored id, then reloads so the row shows the new url.
-                    Bookmark.updateUrl(object.getLongValue("id"), text);
-                    activity.loadBookmarks();
+                if (!ok) {
+                    return;
                 }
+                String newUrl = text == null ? "" : text.trim();
+                // An empty url would hand an empty "url" extra back to the caller when the row is
+                // tapped, and stray spaces around a pasted url would be stored with it.
+                if (newUrl.isEmpty() || newUrl.equals(url)) {
+                    return;
+                }
+                // Updates by the stored id, then reloads so the row shows the new url.
+                Bookmark.updateUrl(object.getLongValue("id"), newUrl);
+                activity.loadBookmarks();
             }
         });
     }
